When the settings sink fails to store a service config response, nobody finds out. getServiceConfig ignores the sink's boolean result and emits the response anyway. A subscriber therefore carries on as if the configuration were stored when it may not be.

Callers that depend on the stored settings should be able to choose a stricter mode, in which a failed save ends the stream with an error and the response is not emitted. The current lenient behaviour must stay the default, so existing wiring keeps working unchanged.

Today getServiceConfig builds the request lazily inside fromCallable, sends it through NetworkUtil.handleResponseObservable, and hands each ConfigResponse to settingsSink.save in a doOnNext before the response goes downstream. The comment in that doOnNext says outright that the boolean the sink returns is ignored. So the response reaches subscribers whether or not it was stored. The sink is a ConfigRepository and save reports success through its return value. That return value is the only signal this class gets about whether the settings were written, and it is dropped.

I want to keep this an opt-in option rather than change the default. The only construction site I know of is the DI module, which calls the three-argument constructor with the service, the version store and the config repository. Its callers probably treat the current fire-and-forget save as fine, and switching them to errors would be a behaviour change nobody asked for. So the three-argument constructor stays and delegates to a new four-argument constructor that takes a boolean failOnSaveError, passing false. A new private field holds the flag, next to settingsSink, with a short javadoc saying what true and false mean.

Inside the doOnNext, the save call stays where it is, so the ordering promise in the existing comment still holds: subscribers never see a response before the sink has been asked to store it. I keep the result in a local, and when it is false and the flag is set I throw an IllegalStateException. RxJava 1's doOnNext routes an exception thrown by its action to the subscriber's onError, and the value is not passed on. That matches the error style this method already uses for failures in the version lookups, which also reach the subscriber as onError rather than being thrown from the method. The message lives in a private static final String constant near the other fields, so a test can compare against it rather than a copied literal.

I considered the alternatives the code itself suggests. One is to filter out the unsaved response, for example by turning the doOnNext into a filter on the save result. The subscriber would then see a plain onCompleted with no value, and it could not tell "saved nothing" from "server returned nothing". An explicit error is clearer. Another is to change the ConfigInteractor signature to take the flag per call. The interface is defined elsewhere and other implementations or callers may rely on its current shape, so a constructor option is the contained choice. A third is to make the sink itself throw. That pushes the policy into a class I am not changing, and a store used elsewhere may want the lenient behaviour.

Two examples show the difference. Suppose settingsSink.save returns false for a response R. With the three-argument constructor, or the new one with false, the subscriber gets onNext(R) followed by onCompleted, exactly as today. With failOnSaveError set to true, the subscriber gets onError with an IllegalStateException whose message is "Service config response could not be saved", and never sees R. If save returns true, both modes behave identically: onNext(R) and onCompleted.

Edge cases: save is always called exactly once per response in both modes. The flag only decides what happens after, so a failed save is never retried or skipped. The check reads the sink's result first and then the flag, which keeps the side effect unconditional. If the network observable ever emitted more than one response, the first failed save in strict mode would end the stream, and later responses would not be saved or emitted. That is the natural meaning of "fail on save error". Errors from handleResponseObservable or from the version lookups are untouched and reach onError as before, so a subscriber in strict mode may now see one more kind of error but no new ordering.

getEnumConfig does not touch the sink at all, and I leave it alone. The flag only concerns the service config path. The class header comment describes the sink step, so I extend it with one sentence about the strict mode. The inline comment in doOnNext currently says the boolean is ignored, which would become false in strict mode, so I rewrite it to say when the result is ignored and when it produces an error.

A test should pin down three combinations, using a stub ConfigService returning a single response and a stub sink with a fixed return value. Lenient mode with a failing save still emits the response and completes. Strict mode with a failing save emits no value and errors with IllegalStateException carrying the constant's message. Strict mode with a successful save emits the response. In every case the sink should have been called exactly once with that response, and in strict mode the error should arrive only after that call.

Nothing else has to change. The DI module keeps compiling and keeps getting the lenient behaviour. A module that wants strict mode can switch to the four-argument constructor later, without touching this class again.

@@ -3,7 +3,9 @@
  * environment, the app flavor, the OTP and the locally stored versions of four common data sets.
  * It sends that request, unwraps the reply through NetworkUtil and passes each response to the
  * settings sink before emitting it. getEnumConfig sends a given version number and returns the
- * unwrapped enum config reply without saving anything.
+ * unwrapped enum config reply without saving anything. When built with failOnSaveError, a service
+ * config response that the sink reports it could not save ends the stream with an error instead of
+ * being emitted.
  */
 package com.ixtefen.android.ocha.framework.service.config;
 
@@ -27,6 +29,8 @@
 
 public class ConfigRepositoryImpl implements ConfigInteractor {
 
+    private static final String SAVE_FAILED_MESSAGE = "Service config response could not be saved";
+
     private CommonDataVersionDataStore commonDataVersionRepository;
 
     private ConfigService configService;
@@ -36,11 +40,22 @@
      */
     private ConfigRepository settingsSink;
 
+    /**
+     * When true, a response the sink reports as not saved becomes an onError instead of being
+     * emitted. When false (the default), the result returned by the sink is ignored.
+     */
+    private boolean failOnSaveError;
+
 
     public ConfigRepositoryImpl(ConfigService configService, CommonDataVersionDataStore commonDataVersionRepository, ConfigRepository settingsSink) {
+        this(configService, commonDataVersionRepository, settingsSink, false);
+    }
+
+    public ConfigRepositoryImpl(ConfigService configService, CommonDataVersionDataStore commonDataVersionRepository, ConfigRepository settingsSink, boolean failOnSaveError) {
         this.configService = configService;
         this.commonDataVersionRepository = commonDataVersionRepository;
         this.settingsSink = settingsSink;
+        this.failOnSaveError = failOnSaveError;
     }
 
     @Override
@@ -68,8 +83,13 @@
             @Override
             public void call(ConfigResponse configResponse) {
                 // The sink runs before the response is emitted downstream, so subscribers receive
-                // it only after it has been saved; the boolean the sink returns is ignored.
-                settingsSink.save(configResponse);
+                // it only after it has been saved. If the sink reports a failed save and
+                // failOnSaveError is set, the exception thrown here reaches the subscriber as
+                // onError and the response is not emitted; otherwise the result is ignored.
+                boolean saved = settingsSink.save(configResponse);
+                if (!saved && failOnSaveError) {
+                    throw new IllegalStateException(SAVE_FAILED_MESSAGE);
+                }
             }
         });
     }
